Every change to the app-routing selection has to be built by hand with the bit-mask copy: entering selection mode, checking or unchecking a rule, selecting many rules, clearing the selection, and opening or closing the batch-assign sheet. Each caller has to keep the selection mode, the picked keys and the sheet consistent by itself. Nothing stops the sheet from staying open with no rule picked, or old keys from coming back into a new selection. The state should offer these selection steps and answers itself: how many rules are picked, whether a rule is picked, and whether a batch assignment can start. Existing fields, equality and text output must stay as they are.

Today the snapshot holds three pieces of selection state side by side: isSelectionMode, selectedRuleKeys and showBatchAssignSheet. The only ways to get a new state are the two constructors and copy$default. copy$default takes twelve arguments and a mask where each set bit keeps the field from the old state. Nothing in the class ties the three selection fields together. The class stores whatever combination a caller passes in.

Take a caller that wants to pick the first rule, "a", from a state that is not in selection mode and has an empty key set. With copy$default it has to work out the mask 3327, which is 4095 with bits 256 and 512 cleared. It also has to build a set with "a" in it and pass true for isSelectionMode, plus filler values for every argument whose bit is set. If it gets the mask wrong, or clears the keys and forgets bit 1024, the result can have showBatchAssignSheet true with an empty selectedRuleKeys. The screen would then offer a batch assignment for zero rules. The same gap covers the "how many are picked" and "is this one picked" questions. The screen probably works these out from the raw fields today, and it can read selectedRuleKeys even when isSelectionMode is false.

The need rests on what this class is for: it is the snapshot of the routing screen, and selection plus the batch-assign sheet are part of that snapshot. So I give the state its own selection transitions and queries. The rules then live in one place, next to the fields they govern. I don't want to add a fourth selection field or make the constructor reject inconsistent combinations. That would change what callers can construct today, and could throw where nothing throws now. The transitions are a new, consistent path. Everything that builds states another way keeps working as before.

The queries are small. selectedCount returns the size of selectedRuleKeys in selection mode and 0 outside it. isSelected checks isSelectionMode and then contains. canBatchAssign needs selection mode, at least one key, and isSyncing false. The sync condition is a choice of mine. A batch assignment writes routing rules, and while isSyncing is set the screen probably shows a sync state. Starting a second write from the sheet then is the kind of overlap the state should refuse. All three ignore leftover keys outside selection mode. That is deliberate: a stale set in a state with isSelectionMode false should not count as picked.

For the transitions, enterSelectionMode starts a fresh set holding only the given key and keeps the sheet closed. toggleSelection outside selection mode delegates to enterSelectionMode, so stale keys never come back. Inside selection mode it copies the current keys, removes the key if present and adds it otherwise. If the set ends up empty it goes through clearSelection, which leaves selection mode and closes the sheet. Otherwise it keeps the current sheet flag. selectAll takes a collection of keys, for example all the rules the current filter shows. It merges them into the current selection, or into an empty set outside selection mode, and again clears the selection if nothing is left. The state cannot derive rule keys from apps itself, because apps is a raw list whose element type this class does not fix. So the keys come in as an argument.

The sheet transitions guard against no-ops and invalid opens. openBatchAssignSheet returns this unchanged when canBatchAssign is false or the sheet is already open. closeBatchAssignSheet returns this when the sheet is already closed, and otherwise keeps the selection so the user can adjust it and reopen. After a successful assignment the caller decides whether to clear the selection too, by calling clearSelection. I don't fold that into closing, because dismissing the sheet and finishing the job are different events.

All transitions build the new state through one private helper. It calls the fourteen-argument constructor and copies every other field from this state, including isRefreshing and hiddenSystemAppCount, which copy$default also always takes from the old state. Using the full constructor means the twelve-argument form's defaults for isRefreshing and hiddenSystemAppCount never quietly reset them during a selection change.

The helper stores the key set as Collections.unmodifiableSet over a LinkedHashSet that each transition has just made. No caller holds a reference to that inner set, so a state built this way cannot change after the fact. The LinkedHashSet keeps the order in which rules were picked, which keeps the printed key list stable for a given sequence of taps. This affects only states made through the new methods. The constructor still stores whatever set a caller passes, as it does today.

Equality and hashing need no change, because I add no fields. equals already compares selectedRuleKeys with Intrinsics.areEqual, which falls through to Set.equals. An unmodifiable view of a LinkedHashSet holding "a" and "b" therefore equals any other set with the same two keys, and hashes the same through Set.hashCode. So a state from toggleSelection compares equal to the same content built by hand through copy$default. toString prints the fields in the same order and text as before.

Here is a worked example under the new lines. Start from a state with isSelectionMode false, empty keys and showBatchAssignSheet false. toggleSelection("a") gives isSelectionMode true and keys [a], with the sheet still false. toggleSelection("b") gives [a, b]. openBatchAssignSheet, with isSyncing false, gives the same fields with showBatchAssignSheet true. Now toggle "a" and then "b". The first gives [b] with the sheet still open. The second empties the set, so clearSelection runs and returns isSelectionMode false, no keys and the sheet closed. The open-sheet-with-nothing-picked state the mask path allows cannot come out of these steps. If isSyncing had been true, openBatchAssignSheet would have returned the very same instance.

Edge cases I want covered are these. toggleSelection on a state whose isSelectionMode is false but whose selectedRuleKeys still holds "x" must yield exactly [a], not [x, a]. selectAll with an empty collection outside selection mode returns a cleared state, not one in selection mode with nothing picked. selectAll outside selection mode also closes a sheet flag that was left set. A null key passes through as the sets allow. I add no null guard here, because callers pass keys they already test with contains today.

What else changes is only documentation. The class header now says that selection changes go through the transitions. The comments on isSelectionMode, selectedRuleKeys and showBatchAssignSheet state the invariants those transitions keep. copy$default's comment points to them as the preferred route for selection changes. The imports gain Collection, Collections and LinkedHashSet. Code that reads apps, selectedRuleKeys, isSyncing and the other fields directly is untouched, and existing calls to contains on selectedRuleKeys behave exactly as before.

A test should pin down the sequence above state by state. It should check that openBatchAssignSheet returns the identical instance when isSyncing is true or the selection is empty. It should check that transitions keep isRefreshing and hiddenSystemAppCount unchanged, for example true and 3 before and after a toggle. It should check that a transitioned state equals, and hashes like, one built with copy$default and mask 3327 from the same content. Finally, it should check that the stored key set rejects add with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Immutable snapshot of the app-routing screen. It holds loading and refresh flags, the app list
  * with total and configured counts, search and filter inputs, selection state and sheet
  * visibility. New states come from the constructors or from copy$default, which rebuilds from an
- * existing state and a bit mask. equals and hashCode cover every field, so two snapshots with the
+ * existing state and a bit mask. Selection changes go through the selection transitions, which
+ * keep the selection mode, the selected keys and the batch-assign sheet consistent with each
+ * other. equals and hashCode cover every field, so two snapshots with the
  * same content compare and hash alike. toString prints every field in declaration order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +32,17 @@
      * May be null; equals treats two nulls as equal, and hashCode counts null as 0.
      */
     public final String filterChannelId;
+    /**
+     * True while the list shows checkboxes. The selection transitions leave it set only while
+     * selectedRuleKeys holds at least one key.
+     */
     public final boolean isSelectionMode;
     /**
-     * Required non-null; checked at the end of the constructor.
+     * Required non-null; checked at the end of the constructor. States built by the selection
+     * transitions hold an unmodifiable copy, so later changes to a caller's set do not leak in.
      */
     public final Set selectedRuleKeys;
+    /** The batch-assign sheet; the selection transitions open it only when canBatchAssign holds. */
     public final boolean showBatchAssignSheet;
     public final boolean isSyncing;
     /** The pull-to-refresh indicator of the app list (a rescan the user started). */
@@ -69,8 +80,27 @@
         selectedRuleKeys.getClass();
     }
 
+    /** Number of rules currently picked for a batch action; 0 outside selection mode. */
+    public final int selectedCount() {
+        return this.isSelectionMode ? this.selectedRuleKeys.size() : 0;
+    }
+
+    /** Whether the rule with this key shows as checked; always false outside selection mode. */
+    public final boolean isSelected(String ruleKey) {
+        return this.isSelectionMode && this.selectedRuleKeys.contains(ruleKey);
+    }
+
+    /**
+     * Whether a batch assignment can start: selection mode is on, at least one rule is picked and
+     * no sync is running.
+     */
+    public final boolean canBatchAssign() {
+        return this.isSelectionMode && !this.selectedRuleKeys.isEmpty() && !this.isSyncing;
+    }
+
     // Each bit of mask selects the field of state instead of the given argument; isRefreshing and
-    // hiddenSystemAppCount always come from state.
+    // hiddenSystemAppCount always come from state. For selection changes prefer the selection
+    // transitions, which also keep the sheet and the selection mode in step.
     public static AppRoutingUiState copy$default(AppRoutingUiState state, boolean isLoadingApps, boolean isInstalledAppsIncomplete, ArrayList apps, int totalAppsCount, int configuredAppsCount, String searchQuery, boolean showSystemApps, String filterChannelId, boolean isSelectionMode, Set selectedRuleKeys, boolean showBatchAssignSheet, boolean isSyncing, int mask) {
         // Example: a mask of 4063 (4095 with bit 32 cleared) keeps every field from state and
         // takes only the new searchQuery. A mask of 0 takes every argument, so in that case all
@@ -96,6 +126,75 @@
     }
 
     /**
+     * Starts selection mode with a single rule picked, dropping any keys left over from an earlier
+     * selection. The batch-assign sheet stays closed.
+     */
+    public final AppRoutingUiState enterSelectionMode(String ruleKey) {
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.add(ruleKey);
+        return withSelection(true, keys, false);
+    }
+
+    /**
+     * Checks or unchecks one rule. Outside selection mode this starts a new selection with that
+     * rule. Unchecking the last rule leaves selection mode and closes the sheet.
+     */
+    public final AppRoutingUiState toggleSelection(String ruleKey) {
+        if (!this.isSelectionMode) {
+            return enterSelectionMode(ruleKey);
+        }
+        LinkedHashSet keys = new LinkedHashSet(this.selectedRuleKeys);
+        if (!keys.remove(ruleKey)) {
+            keys.add(ruleKey);
+        }
+        if (keys.isEmpty()) {
+            return clearSelection();
+        }
+        return withSelection(true, keys, this.showBatchAssignSheet);
+    }
+
+    /**
+     * Adds every given key to the selection, for example all rules the current filter shows. An
+     * empty result leaves selection mode like clearSelection.
+     */
+    public final AppRoutingUiState selectAll(Collection ruleKeys) {
+        LinkedHashSet keys = this.isSelectionMode ? new LinkedHashSet(this.selectedRuleKeys) : new LinkedHashSet();
+        keys.addAll(ruleKeys);
+        if (keys.isEmpty()) {
+            return clearSelection();
+        }
+        return withSelection(true, keys, this.isSelectionMode && this.showBatchAssignSheet);
+    }
+
+    /** Leaves selection mode, forgets every picked key and closes the batch-assign sheet. */
+    public final AppRoutingUiState clearSelection() {
+        return withSelection(false, new LinkedHashSet(), false);
+    }
+
+    /** Opens the batch-assign sheet; returns this state unchanged when canBatchAssign is false. */
+    public final AppRoutingUiState openBatchAssignSheet() {
+        if (!canBatchAssign() || this.showBatchAssignSheet) {
+            return this;
+        }
+        return withSelection(true, new LinkedHashSet(this.selectedRuleKeys), true);
+    }
+
+    /** Closes the batch-assign sheet and keeps the selection, so the user can adjust it. */
+    public final AppRoutingUiState closeBatchAssignSheet() {
+        if (!this.showBatchAssignSheet) {
+            return this;
+        }
+        return withSelection(this.isSelectionMode, new LinkedHashSet(this.selectedRuleKeys), false);
+    }
+
+    // Rebuilds the state with a new selection; every other field, including isRefreshing and
+    // hiddenSystemAppCount, is carried over. The key set is stored as an unmodifiable view of a
+    // fresh copy that no caller holds.
+    private AppRoutingUiState withSelection(boolean selectionMode, LinkedHashSet ruleKeys, boolean showSheet) {
+        return new AppRoutingUiState(this.isLoadingApps, this.isInstalledAppsIncomplete, this.apps, this.totalAppsCount, this.configuredAppsCount, this.searchQuery, this.showSystemApps, this.filterChannelId, selectionMode, Collections.unmodifiableSet(ruleKeys), showSheet, this.isSyncing, this.isRefreshing, this.hiddenSystemAppCount);
+    }
+
+    /**
      * Compares all fourteen fields. It must stay in step with hashCode so equal states hash alike.
      */
     public final boolean equals(Object obj) {
